The collage is always fitted edge to edge into the space it is given: whichever side fits first touches the view's border, so the photo grid sits flush against the screen edges or neighbouring controls. Screens that host the collage should be able to ask for some free space around it. They should pass a pixel margin with the fragment's arguments under the optional "collage_margin" key, or change it later from code. The collage should then keep that much room on every side while keeping its proportions. Without a margin, sizing must stay exactly as it is today.

Today setLayoutParams builds a Point from the layout definition's width and height, truncated to int, and hands it to getWidthHeight together with pointView. getWidthHeight first tries the full width of pointView. If the resulting height is larger than pointView.y, it uses the full height instead. Either way one side of the result equals one side of pointView, apart from the truncating casts. The size is then written straight into frameLayout's layout params, so the collage always touches the bounds of pointView on at least one axis. No value anywhere in this class lets a screen reserve a border, and a subclass that wants one has to shrink pointView itself before every call.

The need is an inset that belongs to the collage fitting itself. Whoever creates the fragment should be able to set it, the same way the photo paths already arrive through the arguments as "selected_images". The fragment already reads its configuration from getArguments() in onCreate, so an optional integer under a second key is the natural channel. I add a public constant for the key, "collage_margin", so callers building the Bundle don't have to repeat a string. The value is in pixels. That matches the rest of the sizing code, which works in raw pixels from pointView and never converts units. Bundle.getInt with a default of 0 means a fragment created without the key behaves exactly as before.

I also want the margin to be adjustable after creation, so a subclass or host can change it when, say, other controls appear. I give the class a protected collageMargin field and a public setter and getter pair. The setter clamps negative values to zero, as onCreate does for the argument, so the field is never negative. I deliberately do not re-run the sizing from the setter. In the subclass, setLayoutDef calls destroyBitmaps before setLayoutParams, and it probably positions the frames from the params it gets back. Calling only setLayoutParams would resize the container while leaving the children laid out for the old size. Calling setLayoutDef from here would throw away and reload every bitmap as a side effect of a cosmetic setting. So the javadoc states that the new margin applies the next time setLayoutParams sizes the collage. One ordering caveat remains: onCreate assigns collageMargin from the arguments unconditionally, so a setter call made before onCreate is replaced by the argument value. I document that as well.

Where to apply the margin is the main design choice. I considered adding a margin parameter to getWidthHeight, or subtracting inside it. getWidthHeight is public, and the subclass may well call it for other fitting work such as sizing bitmaps into frames. Changing its meaning would silently alter those results. Instead I keep getWidthHeight untouched and add a small protected helper, getAvailableSpace. It takes pointView and a margin and returns a new Point shrunk by the margin on both sides of each axis. setLayoutParams passes that reduced point to getWidthHeight in place of pointView. The fitting logic, the truncation comments and the worked example in getWidthHeight all stay true as written, because they describe fitting into whatever Point they receive.

I also considered setting real margins on frameLayout's layout params when they happen to be ViewGroup.MarginLayoutParams. That would depend on the parent type, which this class does not control. It would also offset the collage by the left and top margins, and that is wrong for a parent that already centres it. Shrinking only the fitted size is the change that holds whatever the parent is. The freed space simply stays empty. Where it ends up depends on how the parent places frameLayout, which is probably centred given how the collage is fitted, but that still has to be checked per screen. The setLayoutParams javadoc says this plainly.

For an example with the current lines, take a 300x400 layout and a 1080x1200 pointView. The ratio is 0.75 and 1080 / 0.75 gives a height of 1440. That exceeds 1200, so the result is 900x1200, the case the existing comment describes. With a margin of 0 under the new lines, getAvailableSpace returns 1080x1200 and the result is still 900x1200. With a margin of 24, the available space becomes 1032x1152. 1032 / 0.75 is 1376, which exceeds 1152, so the height becomes 1152 and the width 1152 * 0.75 = 864. The collage comes out at 864x1152, leaving 48 pixels of the long axis free and more of the short one.

The large-margin edge needs thought. Each side of the available space is clamped at zero, so a margin of half the shorter side or more makes that side 0. If the width is 0, the height becomes 0 divided by the ratio, which is 0, and the fit gives 0x0. If only the height is 0, the width-first height is positive and so greater than 0, the fallback sets the height to 0, and the width becomes 0 as well. Either way the collage collapses to 0x0 rather than getting a negative size. A negative width or height in layout params would mean MATCH_PARENT or WRAP_CONTENT in Android, which would be far more surprising. An empty collage is the honest result of asking for more margin than there is room.

Overflow is the other edge. collageMargin comes from arguments or a setter, and a careless huge value doubled in int arithmetic could wrap negative and enlarge the space. I double it as a long, 2L times the clamped margin, and compare in long before casting back to int. The results are then bounded by pointView's own sides and fit in an int.

The helper clamps its margin argument to zero itself rather than trusting the field. It is protected and a subclass may pass its own value. A negative margin therefore never grows the collage past pointView.

Nothing else in the class needs to move. destroyBitmaps is unrelated to sizing. setLayoutParams still requires a non-null pointView, because getAvailableSpace reads pointView.x and pointView.y the same way getWidthHeight does, so the existing contract in the header comment holds. Its return value is still the frameLayout params object with the new width and height. setLayoutParams keeps its signature, so the subclass's call that receives the params needs no change. The header comment and class javadoc describe onCreate as reading only the photo paths and the fitting space as pointView. Both become incomplete, so I extend them to mention the optional margin and that fitting happens within pointView less the margin.

A test should pin down that, with no "collage_margin" argument, setLayoutParams produces the same sizes as before: 900x1200 for the 300x400 layout in 1080x1200. With 24 it should give 864x1152. A negative argument or setter value should behave like 0. A margin of 540 or more on that view should give 0x0 rather than a negative size. getWidthHeight should be tested directly to confirm it still returns 900x1200 for the unmodified view. getAvailableSpace should return 1032x1152 for margin 24 and 0x0 for Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Lays a collage out on screen and frees its images, leaving subclasses to supply setLayoutDef.
- * onCreate reads the photo paths from the arguments and gets the shared ImageUtility.
- * onViewCreated finds the two container views. setLayoutParams needs both the created view and a
- * non-null pointView, and it sizes frameLayout through getWidthHeight. destroyBitmaps frees the
+ * onCreate reads the photo paths and the optional collage margin from the arguments and gets the
+ * shared ImageUtility. onViewCreated finds the two container views. setLayoutParams needs both the
+ * created view and a non-null pointView, and it sizes frameLayout through getWidthHeight within
+ * pointView less the collage margin on every side. destroyBitmaps frees the
  * frames of oldSelectedLayoutDefinition, so it should run before that field is pointed at a new
  * layout.
  */
@@ -27,7 +28,9 @@
 
 /**
  * The collage's photos ("selected_images" of the arguments), its views and the space it is fitted
- * into (pointView). frameLayout holds the collage and is what gets saved.
+ * into (pointView). frameLayout holds the collage and is what gets saved. An optional
+ * "collage_margin" argument, in pixels, keeps that much of pointView free on every side of the
+ * collage.
  */
 public abstract class BaseCollageFragment extends Fragment {
 
@@ -44,6 +47,17 @@
      */
     protected LayoutDefinition oldSelectedLayoutDefinition;
 
+    /**
+     * Argument key of the margin, in pixels, kept free between the collage and each edge of
+     * pointView. It is optional and defaults to no margin.
+     */
+    public static final String ARG_COLLAGE_MARGIN = "collage_margin";
+
+    /**
+     * Margin in pixels kept free on every side of the collage; never negative.
+     */
+    protected int collageMargin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,8 @@
         imagesPaths = getArguments().getStringArrayList("selected_images");
         imageUtility = ImageUtility.getInstance();
         appUtilityMethods = new AppUtilityMethods();
+        // A missing or negative margin means the collage fills pointView as before.
+        collageMargin = Math.max(0, getArguments().getInt(ARG_COLLAGE_MARGIN, 0));
     }
 
     @Override
@@ -61,6 +77,23 @@
     }
 
     protected abstract void setLayoutDef(LayoutDefinition layoutDefinition, boolean isForced);
+
+    /**
+     * Sets the margin, in pixels, kept free between the collage and each edge of pointView.
+     * Negative values count as no margin. The new margin applies the next time setLayoutParams
+     * sizes the collage; a collage already on screen keeps its size until then. Calls made before
+     * onCreate are replaced by the argument value.
+     */
+    public void setCollageMargin(int margin) {
+        collageMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the margin, in pixels, kept free on every side of the collage.
+     */
+    public int getCollageMargin() {
+        return collageMargin;
+    }
 
     /**
      * Cancels the frames' pending loads and recycles their bitmaps.
@@ -88,12 +121,14 @@
 
     /**
      * Sizes the collage (frameLayout, which frameLayoutCollage fills) to the layout's proportions
-     * within pointView, as getWidthHeight fits them.
+     * within pointView less collageMargin on every side, as getWidthHeight fits them. The space
+     * the margin frees stays empty; where it falls depends on how the parent places frameLayout.
      */
     protected ViewGroup.LayoutParams setLayoutParams(LayoutDefinition layoutDefinition) {
         // Layout units are cast to int before the ratio is taken, so fractional sizes are
         // truncated.
-        Point size = getWidthHeight(new Point((int) layoutDefinition.width, (int) layoutDefinition.height), pointView);
+        Point size = getWidthHeight(new Point((int) layoutDefinition.width, (int) layoutDefinition.height),
+                getAvailableSpace(pointView, collageMargin));
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         params.width = size.x;
         params.height = size.y;
@@ -119,4 +154,15 @@
         return new Point((int) width, (int) height);
 
     }
+
+    /**
+     * Returns the part of pointView left for the collage once margin pixels are kept free on each
+     * side. Neither side goes below zero, so a margin of half the shorter side or more leaves no
+     * space and the collage comes out 0x0. A negative margin counts as no margin.
+     */
+    protected Point getAvailableSpace(Point pointView, int margin) {
+        // Doubled as a long so a huge margin cannot wrap around and enlarge the space.
+        long inset = 2L * Math.max(0, margin);
+        return new Point((int) Math.max(0L, pointView.x - inset), (int) Math.max(0L, pointView.y - inset));
+    }
 }
